A like on a challenge post runs as a request while the row shows a progress bar, but the adapter knows nothing of that request. If the row is scrolled away and recycled, the spinner can show up on another post, and the post itself stops showing it. Nothing stops a second tap while the first request runs. Updating the row also means either editing views by hand or rebinding it fully, which reloads the image. The adapter should track running likes per post, show them and ignore taps on them. It should let the screen refresh just the like part of a row. Every full bind now also sets the progress bar.

Today the adapter binds a row in one pass. That pass sets the like count through `AppUtils.normalizeDigitsWithFormat`, the owner name, the description and the like icon, and it starts a Picasso load for the image. The click handler on `likeClickArea` hands `likeIcon`, `likeCountText`, `likeProgress`, the position and the post to the listener. The listener then shows the progress bar, sends the like, and changes the icon and count of those exact views when the answer comes back. The progress bar is never touched by `onBindViewHolder`. Its visibility is whatever the listener last set on that holder.

The weakness follows from handing over views instead of state. A holder belongs to a position only until it is recycled. Say a user taps like on post A at position 2, and the listener makes the spinner visible on that holder. The user then scrolls, and the holder is reused for post B at position 9 before the answer arrives. `onBindViewHolder` resets the count and icon for B but leaves the spinner as it was, so B shows a spinner it never asked for. When A comes back on screen in a fresh holder, it shows no spinner even though its request still runs. If the listener updates its captured views on completion, it may write A's count into B's row. The adapter cannot fix that last part on its own, but it can at least keep a true record of which posts are waiting.

A second gap is the double tap. Nothing in the click handler or in the bind stops a second `onLikeClick` for the same post while the first is still running, so two requests can go out and toggle the like twice. The click handler also calls `products.get(getAdapterPosition())` with no check. During a removal or relayout `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, and that get would throw.

The third awkwardness is refreshing the row. If the screen wants the row to reflect new like state the clean way, through the adapter, the only tool is a plain `notifyItemChanged` or `notifyDataSetChanged`. Either one runs the full bind, and the full bind calls Picasso again with `fit().centerCrop()` and the placeholder. The image can flicker for a change that only touched a number and an icon.

I want the adapter to own the pending state and to offer a like-only rebind. I keep a set of posts whose like request is running. The screen marks a post pending when it sends the request and clears it when the answer arrives, each time through a public method that takes the position. That method updates the set and calls `notifyItemChanged(position, PAYLOAD_LIKE)`. A second public method only issues that same payload notification, for when the listener has already changed the post's liked flag and count in the model. I do not write the model from the adapter, because the only members of `Post` used here are getters. Whatever setters it has are the listener's business.

I could key the pending state by position instead of by post, but positions shift as soon as the list is cleared or paged. The set is therefore keyed by the `Post` instance. I build it on an `IdentityHashMap` through `Collections.newSetFromMap`, so it does not depend on how `Post` defines equality. The instance the listener receives is exactly `products.get(position)`, so identity is what matters. `clear()` empties the set together with the list, so a reload does not leave stale entries behind.

The like part of binding moves into one private `bindLike` method, used by both the full bind and the payload bind. It sets the count text with the same `normalizeDigitsWithFormat(product.getLikesCount(), language)` call. It sets the icon to `ic_like_active` or `ic_like_deactive` from `getIsLiked()`. It also sets `likeProgress` to `VISIBLE` when the post is pending and `GONE` otherwise, and disables `likeClickArea` while pending. Every branch sets its view, so a recycled holder can no longer carry a spinner or a disabled click area into another post. The count comment that sat at the top of the full bind moves with the call. The full bind keeps the name, description and Picasso code unchanged and ends by calling `bindLike`.

For the payload path I override the three-argument `onBindViewHolder`. If the payload list is non-empty and every entry is `PAYLOAD_LIKE`, only `bindLike` runs. Otherwise it falls through to the two-argument bind, which is what RecyclerView does by default. Requiring every entry to be the like marker matters. RecyclerView merges payloads for one position, and a plain `notifyItemChanged` arrives as an empty list, so anything else must still get a full bind.

The click handler reads the position once into a local. It returns early on `NO_POSITION`, fetches the post, and returns early if that post is pending. Only then does it call `listener.onLikeClick` with the same views, the position and the post as before. Disabling the click area already blocks taps on a bound pending row. The explicit check still covers the moment between marking a post pending and the payload rebind reaching the holder.

The public methods check the position against `products.size()` and do nothing when it is out of range. The screen usually calls them from a network callback, and by then the list may have been cleared by a pull to refresh. Silently skipping is kinder than throwing from a callback.

Existing callers keep working. `ChallengeActivity` still implements `ChallengeLikeListener` with the same `onLikeClick` signature, still builds the adapter with the same constructor, and can keep changing the handed-over views directly. One change is visible even to a screen that never calls the new methods. Every full bind now sets `likeProgress` to `GONE` for a post that is not marked pending. If the layout starts the bar hidden, which it probably does, a fresh row looks the same as before. A rebind during a request that was never marked pending will hide the spinner, and marking it pending is the way to keep it. The header comment and the interface Javadoc are updated to say this.

Two examples. Post A has likes count 5 and is not liked. The screen marks it pending and sends the request, and the user scrolls so its holder is reused for post B, which is also not pending. Before, B's row showed count and icon for B but kept A's visible spinner. Now `bindLike` shows B's count with the deactive icon, the bar `GONE` and the click area enabled. When A is bound again while still pending, it shows count 5, the deactive icon, a visible bar and a disabled click area. After the answer, the listener updates A's model and clears pending, and the payload rebind shows the new count and active icon without another Picasso load. In the second example, two fast taps on a pending post used to reach `onLikeClick` twice. Now the second returns early.

A test should pin down five things. A payload rebind with only the like marker must not start a new image load. A mixed or empty payload must run the full bind. A recycled holder must end with the progress bar `GONE` and the click area enabled for a post that is not pending. Clicks must be ignored for a pending post and for `NO_POSITION`. Clearing the adapter must also drop pending marks.

@@ -3,7 +3,12 @@
  * or not-liked icon. The like count is formatted for the language stored under "q22", which is
  * read once when the adapter is built. A tap on the like area passes that row's icon, count text,
  * progress bar, position and post to the listener. The listener can then send the like and update
- * those views in place without a rebind. clear() empties the list given to the constructor.
+ * those views in place without a rebind. The screen may instead mark a post's like as pending and
+ * finished through the adapter: a pending post shows the progress bar and ignores taps, also after
+ * its row is recycled and bound again, and a like-only rebind refreshes the icon, count and
+ * progress bar without loading the image again. A full bind hides the progress bar for any post
+ * that is not marked pending. clear() empties the list given to the constructor and drops all
+ * pending marks.
  */
 package app.adapter;
 
@@ -26,6 +31,10 @@
 import transform.RoundedCornerTransform;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class ChallengeProductAdapter extends RecyclerView.Adapter<ChallengeProductAdapter.ChallengeViewHolder> {
     ArrayList<Post> products;
@@ -35,6 +44,16 @@
     RoundedCornerTransform imageTransform;
     private String baseUrl;
 
+    /**
+     * Marker payload for a rebind that touches only the like icon, count and progress bar, so the
+     * image is not loaded again.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
+    // Posts whose like request is still running, kept by identity since the listener always gets
+    // this list's own instance.
+    private final Set<Post> pendingLikes = Collections.newSetFromMap(new IdentityHashMap<Post, Boolean>());
+
     public ChallengeProductAdapter(Context context, ArrayList<Post> products, ChallengeLikeListener listener) {
         this.context = context;
         this.listener = listener;
@@ -54,9 +73,6 @@
     @Override
     public void onBindViewHolder(ChallengeViewHolder holder, int position) {
         Post product = products.get(position);
-
-        // normalizeDigitsWithFormat receives the language so the digits of the count follow it.
-        holder.likeCountText.setText(AppUtils.normalizeDigitsWithFormat(product.getLikesCount(), language));
 
         // With no owner the name is cleared, so a recycled row does not keep the previous post's name.
         if (product.getOwner() != null) {
@@ -83,13 +99,45 @@
                 .transform(imageTransform)
                 .into(holder.productImage);
 
-        // Both outcomes set the icon, so a recycled row never keeps the previous post's like
-        // state.
+        bindLike(holder, product);
+    }
+
+    @Override
+    public void onBindViewHolder(ChallengeViewHolder holder, int position, List<Object> payloads) {
+        // A like-only payload rebinds just the like views; any other rebind runs the full one.
+        if (!payloads.isEmpty() && onlyLikePayloads(payloads)) {
+            bindLike(holder, products.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean onlyLikePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the count, icon, progress bar and click area from the post and its pending state. Every
+     * branch sets its view, so a recycled row never keeps the previous post's like state or spinner.
+     */
+    private void bindLike(ChallengeViewHolder holder, Post product) {
+        // normalizeDigitsWithFormat receives the language so the digits of the count follow it.
+        holder.likeCountText.setText(AppUtils.normalizeDigitsWithFormat(product.getLikesCount(), language));
+
         if (product.getIsLiked()) {
             holder.likeIcon.setImageResource(R.drawable.ic_like_active);
         } else {
             holder.likeIcon.setImageResource(R.drawable.ic_like_deactive);
         }
+
+        boolean pending = pendingLikes.contains(product);
+        holder.likeProgress.setVisibility(pending ? View.VISIBLE : View.GONE);
+        holder.likeClickArea.setEnabled(!pending);
     }
 
     @Override
@@ -123,10 +171,20 @@
             likeClickArea.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is taken at click time; a row being removed or laid out again
+                    // reports NO_POSITION, and a post whose like is still running is ignored so a
+                    // double tap does not send a second request.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Post product = products.get(position);
+                    if (pendingLikes.contains(product)) {
+                        return;
+                    }
                     // The views themselves are handed over so the listener can show the progress
-                    // bar and change the icon and count of this exact row; the position is taken
-                    // at click time.
-                    listener.onLikeClick(likeIcon, likeCountText, likeProgress, getAdapterPosition(), products.get(getAdapterPosition()));
+                    // bar and change the icon and count of this exact row.
+                    listener.onLikeClick(likeIcon, likeCountText, likeProgress, position, product);
                 }
             });
         }
@@ -134,7 +192,9 @@
 
     /**
      * The position and the post are passed together so the listener can update the model and the
-     * row without looking the post up again.
+     * row without looking the post up again. The views are only valid while the row stays on
+     * screen; to survive recycling, mark the like pending and finished through the adapter and let
+     * it rebind the like views.
      */
     public interface ChallengeLikeListener {
         void onLikeClick(AppCompatImageView likeIcon, TextView likeCountText, ProgressBar likeProgress, int itemPosition, Post product);
@@ -142,6 +202,37 @@
 
     public void clear() {
         this.products.clear();
+        this.pendingLikes.clear();
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Marks the post at the position as having a like request running or finished. While it runs
+     * the row shows the progress bar and ignores taps, also after it is recycled and bound again.
+     * The row is rebound with the like views only. Out-of-range positions are ignored.
+     */
+    public void setLikePending(int position, boolean pending) {
+        if (position < 0 || position >= products.size()) {
+            return;
+        }
+        Post product = products.get(position);
+        if (pending) {
+            pendingLikes.add(product);
+        } else {
+            pendingLikes.remove(product);
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Rebinds only the like icon, count and progress bar of the post at the position, after its
+     * like state and count have been updated, without loading the image again. Out-of-range
+     * positions are ignored.
+     */
+    public void notifyLikeChanged(int position) {
+        if (position < 0 || position >= products.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
 }
